The search field always offers a clear icon once it holds text. Some screens need a plain search box with no clear icon, for example when the field is managed by other controls. Such screens should be able to switch the icon off, and back on, at runtime.

Today every path that shows the clear icon goes through setClearIconVisible. The text watcher calls it with true whenever the text is non-empty. The focus handler calls it with the non-emptiness of the text when focus arrives. Inside, the only condition is the visible argument: when it is true, buttonId becomes ic_clear_search_api_holo_light, and the drawable is set on the right side. No caller can stop this. Typing "abc" always puts the clear icon on the right, and an ACTION_UP in that area empties the field.

The cleanest place for a switch is setClearIconVisible itself, because it is the single point that decides what the right drawable is. I gate it with a new mClearIconEnabled field, true by default so nothing changes for existing users. Putting the check there also keeps the touch handling correct without touching onTouch. onTouch only runs its clear hit test while getCompoundDrawables()[2] is non-null. With the icon suppressed, that slot stays null, so right-edge touches go to the outside listener, or return false, like any other touch. The alternative, checking the flag in the watcher, in onFocusChange and in onTouch separately, would spread the same condition over three places and risk missing one.

The public setter must also bring the current state up to date, not just store the flag. Disabling while the icon is showing has to hide it at once. Enabling while focused with text present has to show it. So after storing the flag, the setter calls setClearIconVisible(hasFocus() && !isEmpty(getText())), which matches what onFocusChange would decide on regaining focus. Since init() runs after field initialisers, the default true is already in place when the constructor first calls setClearIconVisible(false). The search icon on the left is unaffected in every case.

For example, with text "abc", focus, and the clear icon disabled, the right drawable is 0. A release at X 540 in the file's example of width 600, padding 20 and icon 48 is then forwarded instead of clearing, and the text stays "abc". A test should pin that, and that re-enabling with focus and text restores the icon.

@@ -27,6 +27,8 @@
     private Drawable mClearDrawable;
     private OnTouchListener mTouchListener;
     private OnFocusChangeListener mFocusChangeListener;
+    /** Whether the clear icon may be shown at all; on by default. */
+    private boolean mClearIconEnabled = true;
 
     public SearchEditView(Context context) {
         super(context);
@@ -124,10 +126,23 @@
         // A resource id of 0 leaves that side without a drawable.
         int buttonId = 0;
 
-        if (visible) {
+        if (visible && mClearIconEnabled) {
             buttonId = R.drawable.ic_clear_search_api_holo_light;
         }
         setCompoundDrawablesWithIntrinsicBounds(resIconId, 0, buttonId, 0);
+    }
+
+    /**
+     * Turns the clear icon on or off. While it is off, only the search icon is shown and touches
+     * on the right edge are passed on like any other touch.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        mClearIconEnabled = enabled;
+        setClearIconVisible(hasFocus() && !isEmpty(getText()));
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
     }
 
     private boolean isEmpty(Editable text) {
